Every tap on the toolbar's "more" button rebuilds the whole drop-down menu from scratch. It inflates the popup layout, rebuilds the three items, creates a new adapter and popup, and measures the list and the content twice to work out the size and offset. Every row bind also looks up its child views again. The menu's items, size and offset never change while the toolbar lives, so this work is repeated for nothing on a button users tap often. Opening the menu should reuse what was built the first time. It must look, dim and respond to clicks exactly as it does now.

Today showMenu does everything on each call. It gets a LayoutInflater, inflates popupwindow_toolbar_home, finds the list, calls buildMenuItems, and constructs a new PopupWindow whose height is 41dp per item. It then sets a new MenuAdapter, measures the list with a zero spec, and copies the measured width into the popup. It sets focus, outside-touch and the background drawable, dims the window, and attaches a fresh MenuDismissListener. Finally it measures the content view again, computes the horizontal offset and calls showAsDropDown. Only two of these steps, dimming and showing, depend on this particular tap. Everything else produces the same result every time.

That sameness is what makes the work wasteful. The items from buildMenuItems are fixed: three entries with fixed titles, icons, action codes and login flags. The popup height comes from dpToPx(41) times a fixed count. The width and offset come from measuring the same rows with the same unspecified spec. The comment above the offset line spells out the arithmetic. For a popup 270 wide, 270 / 9 is 30, 30 × 5.5 is 165, and with content also 270 wide the offset is -105. Under the current code that -105 is recomputed on every open, after a full inflate and two measure passes.

The adapter does its own repeated work. getView reuses a convertView when it gets one, but it then calls findViewById three times on every bind, for the text, the icon and the badge. The ListView probably asks for the same row more than once around a measure and a layout. The unspecified measure in showMenu also runs the adapter, so three rows already mean more than three binds per open. Each bind walks the row's hierarchy three times.

My plan has two parts. First, the popup is built once and kept: showMenu builds it only when menuPopup is still null, then only dims the window and shows it. Second, each row's child views are looked up once, when the row is inflated, and kept in the row's tag. Later binds of that row then only set the title, icon, badge visibility and click listener.

For the first part, I move the construction code out of showMenu unchanged into its own private method. It runs once per toolbar. The only differences are that it no longer dims the window or shows the popup, and it stores the computed offset in a new int field instead of a local. showMenu becomes short. It builds on first use, returns early if the popup is already showing, sets the window alpha to 0.7 and calls showAsDropDown with the stored offset and the same vertical offset of 4. The comment about dimming moves with the setWindowAlpha call. The comment on the dismiss listener stays as it is, because dismissing by row click or outside tap still restores the alpha through that listener.

The isShowing check is new, and I need it because of the reuse. Before, each call made a fresh popup, so "showing twice" could not happen. Now a second call while the menu is open would dim the window again and hand an already showing popup back to showAsDropDown. With a focusable, outside-touchable popup, a tap on the anchor while the menu is open probably lands as an outside touch and dismisses it first. The guard costs nothing, though, and it keeps the alpha handling balanced whatever the touch path turns out to be.

I also considered another design: keep rebuilding the popup but skip only the measuring. That leaves the inflate and the adapter construction in place, and they are the expensive parts. I considered building the popup in the constructor instead of lazily, but most toolbars probably never have their menu opened. The constructor also runs during layout inflation of the host fragments, so doing popup work there would shift cost onto screen start-up. Lazy construction on the first tap keeps start-up as it is, and every open after the first becomes cheap.

Reuse raises a question about login state. The row click handler decides whether to call notifyListener from item.requiresLogin and AppConfig.loginStatus, read at the moment of the click, not at build time. So a popup built while logged out behaves correctly after the user logs in, and the other way round. The items carry no login-dependent content, so nothing in the kept menu goes stale. The row handler dismisses menuPopup, which is now always the single kept instance, so it still dismisses the popup on screen. I rewrite the comment above showMenu to say this, because the old one claims each call inflates a new view and replaces menuPopup, which will no longer be true.

The popup holds the toolbar's context, which setWindowAlpha already requires to be an Activity. Keeping the popup in a field therefore ties nothing to a longer lifetime than the view itself. When the activity is recreated, the toolbar is inflated again and builds its own popup on first use. The offset was measured against the same display metrics that dpToPx uses. The toolbar does not outlive a configuration change, so the stored value cannot drift.

For the second part, I add a small private holder class inside MenuAdapter with three final fields, filled from findViewById in its constructor. When convertView is null, getView inflates the row, creates the holder and stores it with setTag. Otherwise it reads the holder back from the tag. Only this adapter inflates these rows, so a recycled view always carries the holder. The badge still switches between VISIBLE and INVISIBLE on every bind. The existing comment about resetting every field on each bind remains accurate, and so does the one about INVISIBLE keeping the badge's space.

I deliberately leave the per-bind click listener alone. It captures the final item for that bind, which is what makes a recycled row run the right action. Moving the long action switch into a listener created once per row would mean rewriting that whole switch for a gain of one small allocation per bind. The adapter's doc comment keeps its sentence about each row carrying a click listener and gains one about the cached child views. The file header is reworded to say the menu is built the first time it opens and then kept, instead of rebuilt each time.

Nothing visible to callers changes. setSearchHintText, refresh, setToolBarListener, isSpecialMode and the ToolBarListener interface keep their signatures and behaviour. The fragments that call these, and the generated view bindings that look the toolbar up by type, are unaffected. The menu shows the same three rows, at the same size and position, with the same dimming and the same click outcomes.

A test for this should open the menu twice with a dismiss in between and check that menuPopup is the same instance both times. It should check that the window alpha is 0.7 while the menu shows and 1 after the dismiss, and that the second show uses the same offset as the first. A second call while the menu is still showing must leave the alpha at 0.7 and not throw. On the adapter side, binding position 0 into a fresh parent, then binding position 2 into the returned view, must show the scan title and icon and the INVISIBLE badge. Clicking that row must start the scan screen, which proves that the cached views and the per-bind listener follow the current item.

@@ -2,8 +2,9 @@
  * Builds the home toolbar: a search box, a history button and a "more" button that opens a dimmed
  * drop-down menu. A tap on the search box or on either search icon opens the search screen and
  * passes along the box's hint. The history icon opens the home screen with type 101. The menu is
- * rebuilt each time it opens: its items are created and bound through an adapter whose rows handle
- * their own clicks, and the popup is sized from the measured list. A row that needs login calls
+ * built the first time it opens and then kept: its items are created and bound through an adapter
+ * whose rows keep their child views and handle their own clicks, and the popup is sized from the
+ * measured list once. A row that needs login calls
  * back through ToolBarListener instead of acting when the user is not logged in.
  */
 package com.melsadex.join.homed.mobile.widget;
@@ -62,6 +63,9 @@
 
 	private PopupWindow menuPopup;
 
+	/** Horizontal drop-down offset, worked out once when the popup is built. */
+	private int menuOffsetX;
+
 	List<MenuItem> menuItems;
 
 	private ToolBarListener toolBarListener;
@@ -104,10 +108,31 @@
 	}
 
 	/**
-	 * Each call inflates a new content view and replaces menuPopup, so the adapter's row clicks
-	 * always dismiss the popup that is showing now.
+	 * The popup is built on the first call and kept in menuPopup, so later calls only dim the
+	 * window and show it again; the adapter's row clicks dismiss that same popup. Rows check
+	 * AppConfig.loginStatus when they are clicked, so a kept menu still follows the login state.
 	 */
 	private void showMenu(View anchorView) {
+		if (menuPopup == null) {
+			buildMenuPopup();
+		}
+		// The same popup is shown again, so a second call while it is open must not dim the window
+		// twice or try to show it a second time.
+		if (menuPopup.isShowing()) {
+			return;
+		}
+
+		// dim the window while the menu is shown
+		setWindowAlpha(0.7f);
+
+		menuPopup.showAsDropDown(anchorView, menuOffsetX, 4);
+	}
+
+	/**
+	 * Inflates the content view, binds the adapter and sizes the popup from the measured list. It
+	 * runs once per toolbar, and the drop-down offset is kept in menuOffsetX.
+	 */
+	private void buildMenuPopup() {
 
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -138,8 +163,6 @@
 		// popup dismisses it.
 		menuPopup.setBackgroundDrawable(new ColorDrawable(0));
 
-		// dim the window while the menu is shown
-		setWindowAlpha(0.7f);
 		// Dismissing the menu, whether by a row click or a tap outside, brings the window alpha
 		// back to 1 through this listener.
 		menuPopup.setOnDismissListener(new MenuDismissListener());
@@ -150,10 +173,7 @@
 
 		// The integer division happens before the multiplication. With a popup width of 270, 270/9
 		// = 30 and 30 × 5.5 = 165; if the content is also 270 wide, the offset is -105.
-		int offsetX = (int) (menuPopup.getWidth() / 9 * 5.5 - menuWidth);
-
-		menuPopup.showAsDropDown(anchorView, offsetX, 4);
-
+		menuOffsetX = (int) (menuPopup.getWidth() / 9 * 5.5 - menuWidth);
 	}
 
 	/**
@@ -226,36 +246,51 @@
 
 	/**
 	 * Inflates the rows and binds each row's title, icon and badge; each row also carries a click
-	 * listener that runs its action.
+	 * listener that runs its action. A row's child views are looked up once, when the row is
+	 * inflated, and kept in its tag, so a later bind of the same row only sets the values.
 	 */
 	private class MenuAdapter extends BaseListAdapter<MenuItem> {
 
 		public MenuAdapter(Context context, List<MenuItem> objects) {
 			super(context, 0, objects);
+		}
+
+		/** The child views of one inflated row. */
+		private class RowViews {
+			final TextView textView;
+			final ImageView iconView;
+			final TextView dotView;
+
+			RowViews(View row) {
+				textView = (TextView) row.findViewById(R.id.text);
+				iconView = (ImageView) row.findViewById(R.id.icon);
+				dotView = (TextView) row.findViewById(R.id.dot);
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused, so every field below is set again on each bind to avoid
 			// showing another item's state.
+			RowViews rowViews;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.list_item_home_menu, parent, false);
+				rowViews = new RowViews(convertView);
+				convertView.setTag(rowViews);
+			} else {
+				rowViews = (RowViews) convertView.getTag();
 			}
-			TextView textView = (TextView) convertView.findViewById(R.id.text);
-			ImageView iconView = (ImageView) convertView
-					.findViewById(R.id.icon);
-			TextView dotView = (TextView) convertView.findViewById(R.id.dot);
 			final MenuItem item = getItem(position);
-			textView.setText(item.title);
-			iconView.setImageResource(item.iconRes);
+			rowViews.textView.setText(item.title);
+			rowViews.iconView.setImageResource(item.iconRes);
 
 			if (item.showDot) {
-				dotView.setVisibility(View.VISIBLE);
+				rowViews.dotView.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the badge's space, so rows with and without a
 				// badge line up.
-				dotView.setVisibility(View.INVISIBLE);
+				rowViews.dotView.setVisibility(View.INVISIBLE);
 			}
 			convertView.setOnClickListener(new OnClickListener() {
 
